The SOAP round-trip tests can only check the webapp that they start themselves in an embedded Jetty on a loopback port. There is no way to run the same checks against a copy of the service that is already running, such as one deployed in a container. That means the real SOAP path of a deployment cannot be checked without writing a separate client. The tests should accept an optional endpoint given from outside the code. When that endpoint is given, they call it instead of starting Jetty, and they do not try to stop a server they never started. When it is not given, everything should behave exactly as it does now.

Today the class has one setup path. startService builds a Jetty Server on 127.0.0.1 with port 0, deploys src/main/webapp at the root context and gives it parent loader priority. It starts the server, reads the chosen port back from the first ServerConnector and builds the proxy from the locator with a URL ending in /services/MMSessionIDService. stopService calls server.stop() without any condition. The test methods use only the static port field, so they do not care where the endpoint lives. Only the setup hard-wires it to the embedded instance.

The gap is that the round-trip checks are useful beyond the embedded case. They exercise the locator's binding stub, real SOAP serialization and the way a server fault turns into a RemoteException. These are the things most likely to differ in a real servlet container. Yet the only way to aim them elsewhere is to edit the URL in the source.

I want an optional system property, mmsessionid.endpoint, read once in startService. A system property suits a JUnit test class: it can be passed on the build tool's command line or set in an IDE run configuration, and nothing in the test methods has to change. I keep its name in a private constant with a short javadoc, so the option is documented where someone reading the class finds it. I read it with an empty default and trim it. An unset property, an empty value and a value of only spaces all mean the embedded server, which is the current behaviour. A value with stray spaces around a real URL still works.

To keep startService readable, I move the Jetty setup into a private helper that starts the server and returns the endpoint string. startService then decides between the property and the helper and builds the proxy from the result with new URL(endpoint) in one place. I considered keeping the setup inline inside an if branch. That would nest the whole Jetty block one level deeper and scatter the two ways of reaching the URL, so the helper reads better. The helper keeps the comments about port 0 and parent loader priority, because they still describe exactly what it does. The comment about sharing the proxy has to be reworded, because there is now only "the one running server" if one was started.

stopService must change too. When the external endpoint is used, server stays null and the current unconditional server.stop() would throw a NullPointerException in @AfterClass. I guard it with a null check and a comment that says why. The header comment and the class javadoc both claim the class always starts Jetty on a free loopback port, and that would no longer be true, so I reword both to mention the override.

For edge cases, a malformed property value makes new URL throw MalformedURLException inside @BeforeClass. JUnit then reports the class setup as failed, which is the right loud outcome for a bad option. An endpoint that is reachable but wrong makes the first SOAP call fail with a RemoteException or a connection error, also loud. The expected values in theThreeOperationsAnswerOverSoap, such as the MM username and the client username, come from the webapp's shipped configuration. An external target is therefore only meaningful if it runs that same webapp and configuration. That test also calls setPassword, so it stores a portal password for the record on whatever service it reaches. I say both things in the constant's javadoc so nobody points the tests at a service where that matters without knowing. The fault test depends only on the server's validation message, so it should hold for any deployment of this code.

Two examples. With the property unset, the new startService trims an empty string, calls the helper and gets http://127.0.0.1 plus the picked port plus /services/MMSessionIDService. That is the same URL the current code builds, and stopService stops the server as before. With the property set to an already-running deployment's endpoint written with a leading space, the current code ignores it and starts Jetty anyway. The new code trims the space, builds the proxy for that URL, never creates a Server, and skips the stop in @AfterClass.

What a run should confirm is that the default invocation still starts and stops the embedded server and that both tests pass unchanged. Running with the property pointed at a deployed instance should then reach that instance without a Jetty in the test process and without an error in teardown. No assertion changes, since the option only chooses the target and every existing check still applies to it.

@@ -1,6 +1,7 @@
 /*
  * Starts the webapp once for the whole class in an embedded Jetty and calls it over real SOAP
- * through the locator's binding stub. The tests check that the operations make the round trip and
+ * through the locator's binding stub, unless the system property mmsessionid.endpoint names an
+ * already running service to call instead. The tests check that the operations make the round trip and
  * that a server fault arrives as a RemoteException carrying its message.
  */
 package com.melrovex.sfdcSessionID;
@@ -22,14 +23,34 @@
 import org.junit.Test;
 
 /**
- * The webapp as it ships, in Jetty on a free loopback port, called through MMSessionIDServiceLocator.
+ * The webapp as it ships, in Jetty on a free loopback port or at an external endpoint, called through
+ * MMSessionIDServiceLocator.
  */
 public class MMSessionIDServiceTest {
+    /**
+     * System property naming the SOAP endpoint of a service that is already running. When it is set
+     * to a non-blank URL, no Jetty is started and the tests call that endpoint. The expected values
+     * assume the webapp's shipped configuration, and the round-trip test stores a portal password there.
+     */
+    private static final String ENDPOINT_PROPERTY = "mmsessionid.endpoint";
+
     private static Server server;
     private static MMSessionIDPortType port;
 
     @BeforeClass
     public static void startService() throws Exception {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY, "").trim();
+        if (endpoint.isEmpty()) {
+            endpoint = startEmbeddedService();
+        }
+        // Both tests share this one proxy and, if one was started, the one running server.
+        port = new MMSessionIDServiceLocator().getMMSessionIDService(new URL(endpoint));
+    }
+
+    /**
+     * Starts the shipped webapp in Jetty on a free loopback port and returns its SOAP endpoint.
+     */
+    private static String startEmbeddedService() throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back after start.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
@@ -39,14 +60,15 @@
         server.setHandler(webapp);
         server.start();
         int localPort = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        // Both tests share this one proxy and the one running server.
-        port = new MMSessionIDServiceLocator().getMMSessionIDService(
-                new URL("http://127.0.0.1:" + localPort + "/services/MMSessionIDService"));
+        return "http://127.0.0.1:" + localPort + "/services/MMSessionIDService";
     }
 
     @AfterClass
     public static void stopService() throws Exception {
-        server.stop();
+        // Nothing was started when the tests ran against an external endpoint.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
